After a sign-up, the app waits for the new implementation to be ready by asking the server again and again, with no end. If it never becomes ready, or the network stays down, the user waits forever and no failure is reported. The wait should give up after about three minutes of retrying and report failure, with the no-connection message kept for cases where the server could not be reached.

The polling turns a response whose status is not OK into an error inside `map`, and `retryWhen` answers every error with `flowable.delay(3, TimeUnit.SECONDS)`. That delay only passes the error on later, and each one it passes on means a new request. Nothing in the chain ever lets an error from the request through, so the error consumer in `subscribe`, which is written to report failure to `completion`, never runs for these failures. The success consumer runs only once a response reports OK.

I want the retry signal itself to carry the limit. Pairing each error with a number from `Flowable.range` lets me return a three-second timer while retries remain and the error itself once they are used up, so the existing error consumer finally has work to do. A plain `retry(count)` would limit the attempts but lose the pause between them. A `timeout` on the whole chain would give a strict deadline, but it would replace the last real error with its own, and I need that error to choose the message. The cost is that the limit counts retries, not elapsed time: 60 retries at 3 seconds is 180 seconds of waiting, plus however long the requests take.

Once the error consumer is reachable, its single text is wrong for one case. If the server keeps answering that the implementation is not ready, telling the user there is no connection is misleading. I raise the not-ready case as an `IllegalStateException` and map that to `key_error_unexpected`; anything else, such as a failed connection, keeps `key_error_no_connection`. The consumer still hands over a plain `Exception` with a localised message. The sign-up screen compares an error code with `ERROR_BANNED_COUNTRY`; that check probably concerns the earlier creation call, and this constant stays as it is.

Take a server that answers not OK on every request. Under the present lines the errors are delayed and retried without end, and `completion` is never called. Under the new lines the first request fails with `retriesDone` 0 and a timer starts; the error paired with 59 still starts one; the error paired with 60 is passed on, so after 61 requests `completion` gets false and the unexpected-error text. If the first two responses are not OK and the third is, both versions wait twice for 3 seconds and report true.

The range needs `IMPLEMENTATION_MAX_RETRIES + 1` values: with one fewer, the zipped stream would complete after the last timer and the final error would not be passed on. A test with a controlled scheduler should pin down the count of 61 requests, a success on the very last one, and the two messages for a not-ready server and a network failure. One limit remains: giving up does not undo anything on the server, so an implementation that becomes ready later probably still exists, and the user would have to log in to it normally.

@@ -108,6 +108,16 @@
 
     public static int ERROR_BANNED_COUNTRY = 422;
 
+    /**
+     * Pause before the new implementation is asked for again during sign-up.
+     */
+    private static final long IMPLEMENTATION_POLL_SECONDS = 3;
+    /**
+     * Retries after the first request before sign-up gives up, about three minutes of waiting in
+     * total, not counting the time the requests themselves take.
+     */
+    private static final int IMPLEMENTATION_MAX_RETRIES = 60;
+
     public static boolean stealthModeEnabled(Context context) {
         return STEALTH.equals(Settings.getLoginMode(context));
     }
@@ -735,19 +745,29 @@
                     if (response.isStatusOK()) {
                         return response;
                     } else {
-                        throw new Exception("Status not received");
+                        throw new IllegalStateException("Status not received");
                     }
                 });
-        // retryWhen delays each error by three seconds and then resubscribes, sending the request
-        // again. No attempt limit is applied, so polling continues until a response reports OK,
-        // including after network errors.
+        // retryWhen waits after each error, network errors included, and then resubscribes, sending
+        // the request again. The range has one value more than the allowed retries, so that the
+        // error following the last retry is passed on to the subscriber instead of being dropped.
         call
-                .retryWhen(flowable -> flowable.delay(3, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(0, IMPLEMENTATION_MAX_RETRIES + 1), (error, retriesDone) ->
+                                retriesDone < IMPLEMENTATION_MAX_RETRIES
+                                        ? Flowable.timer(IMPLEMENTATION_POLL_SECONDS, TimeUnit.SECONDS)
+                                        : Flowable.<Long>error(error))
+                        .flatMap(next -> next))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (response) -> Callback.handleCallback(mainThreadHandler, completion, true, null),
-                        (error) -> completion.completion(false, new Exception(StringsManager.getString(context, R.string.key_error_no_connection))));
+                        (error) -> {
+                            // The server answered but was never ready, so it is not a connection
+                            // problem.
+                            int messageId = error instanceof IllegalStateException ? R.string.key_error_unexpected : R.string.key_error_no_connection;
+                            completion.completion(false, new Exception(StringsManager.getString(context, messageId)));
+                        });
     }
 
     /**
